Reading the change log backwards can lose an event at either end of the file: the last event after a forward read has run to the end, and the first event when the log begins with an empty line. Backward reading should return both, so history is complete.

The backward scan looks for the newline in front of a line and then reads forwards from there. It forgives a newline only on the first byte it checks, assuming the pointer starts on the newline that closes the wanted line. It also leaves the loop as soon as startPos is 0, before looking at that byte. Each assumption fails at one edge of the file.

Take a log holding "a\nb\n", four bytes, with the pointer at 4 after a forward read. Today read() gives -1, which uses up the first check, and the pointer moves to 3. The newline there then stops the scan with the pointer back at 4, so reading forwards finds nothing. With the pointer moved onto byte 3 beforehand, that newline is the forgiven one, the scan stops at the newline in byte 1, and the line is "b". Now take "\nabc\n" with the pointer at 4. Today the scan reaches 0 and stops there, so the forward read yields the empty line and "abc" is lost. Once byte 0 is checked too, the scan ends just past it, at 1, and the line is "abc".

I could have put the end-of-file step in the forward read, but that would change the positions it reports, and the event history data source saves and restores those. Correcting the start inside the backward scan leaves them alone. It has to come after the existing test for position 0, so that a one-byte log whose pointer is at 1 still gets its line read. For the other edge, moving the zero test below the newline test is enough; it then has to seek back to 0, because the byte has been consumed.

Callers will notice one thing: asking for the previous event from the end of a log that closes with a newline now gives the last event where it gave null. The history data source compares that result with null, probably to decide whether it can go back, so the answer there becomes correct. Tests should pin both examples, a log without a closing newline, and an empty log, which must still yield nothing.

@@ -172,14 +172,17 @@
       return null;
     }
 
+    // A forward read that ran to the end of the log leaves the pointer past the last byte. Step back
+    // onto that byte, or the final newline would be taken for the one before the wanted line.
+    long lastBytePos = Math.max(0, _randomAccessHelper.length() - 1);
+    if (_randomAccessHelper.getFilePointer() > lastBytePos) {
+      _randomAccessHelper.seek(lastBytePos);
+    }
+
     // scroll backwards until find a newline, and then read forwards from there
     boolean firstCheck = true;
     while (true) {
       long startPos = _randomAccessHelper.getFilePointer();
-
-      if (startPos == 0) {
-        break;
-      }
 
       // Bytes are cast straight to char, so this only finds '\n' correctly in single-byte or
       // ASCII-compatible encodings.
@@ -190,6 +193,13 @@
 
       firstCheck = false;
 
+      // Only stop here once the first byte has been checked too, since the log may begin with an
+      // empty line. The byte belongs to the line, so go back in front of it.
+      if (startPos == 0) {
+        _randomAccessHelper.seek(0);
+        break;
+      }
+
       _randomAccessHelper.seek(startPos - 1);
     }
 
